When a picture in the full-screen viewer fails to load, the page shows only the loader's failure name in the info label, and nothing can be done short of leaving the viewer and opening it again. A cancelled load is worse: the label stays on whatever percentage it last showed, which looks like a stuck download. Each page should let the user tap its label to load that same picture again after a failure or cancellation, and the label should say so. A page that loads fine should look exactly as it does today.

Today `instantiateItem` inflates a page, looks up the `PhotoView` and the info `TextView`, and hands the URL to `ImageUtils.displayImage` together with a fresh `LoadListener` and a fresh `LoadProgressListener`, both wrapping the label. After that call the adapter keeps the URL only in `images` and no reference to the image view or the listeners. Only the listeners survive, and they hold nothing but the label. So once a load ends badly, nothing on the page knows how to start it again.

The end states show the problem. `onLoadingFailed` makes the label visible and writes `failReason.getType().name()`, a bare enum constant name, and stops there. `onLoadingCancelled` only makes the label visible; its own comment says it keeps the last percentage. Take a page that reaches 512 of 2048 bytes and is then cancelled. `onProgressUpdate` has written "25.0%", the cancel callback leaves it, and the page shows "25.0%" over an empty image until the user leaves. A network failure on a first load gives a page with an uppercase constant name and no way forward.

What I want is a retry that belongs to the page. After a failure or a cancellation the label becomes tappable and says that tapping retries. A tap starts the same `displayImage` call again for the same URL on the same `PhotoView`. The started, progress and complete callbacks then run as they do for a first load.

The object that sees the failure is `LoadListener`, so the retry belongs there. I widen it to keep the URL, the `PhotoView` and its own `LoadProgressListener`. It gets a `load()` method that issues the `displayImage` call and also acts as the label's click listener. `instantiateItem` then builds the listener and calls `load()`, instead of calling `ImageUtils.displayImage` itself. The first load and every retry go through one code path with the same arguments: options `null`, this listener, and the same progress listener. A retry cannot drift from the first attempt.

I considered keeping the retry state in the adapter, either as a per-position table of URLs or by re-running `instantiateItem` through `notifyDataSetChanged`. The table duplicates what `images` already gives and still needs a way to find the right page's views. The second option would tear down and rebuild pages the user is not looking at, and `isViewFromObject` compares by identity, so the adapter would also need a `getItemPosition` override just to force that. A listener that already holds the page's own views is smaller and has no such side effects.

Putting the click on the label rather than the image is deliberate. The `PhotoView` is the zoomable surface and probably consumes taps and gestures for zooming, so a retry click there would fight with it. The label is already the place that reports load state, it is visible exactly when something went wrong, and on success `onLoadingComplete` sets it to GONE, so it can't be tapped by accident.

Taps need guarding. If the label stayed clickable while a retry is running, a second tap would start another `displayImage` for the same view. The loader probably cancels the older task for that view, which would fire `onLoadingCancelled` and turn the label back into a retry prompt in the middle of the new load. To avoid that, `load()` first turns retry off: it clears the click listener and calls `setClickable(false)`. Both steps are needed because `setOnClickListener(null)` does not reset clickability, while `setOnClickListener` with a listener does set it. A small `setRetryEnabled(boolean)` helper keeps those two calls together. `onLoadingFailed` and `onLoadingCancelled` turn retry on, and `onLoadingComplete` turns it off again as well as hiding the label.

For the wording I keep one constant in `LoadListener`, "Tap to retry". On failure the label shows the failure type name followed by " - Tap to retry", so the reason stays readable next to the prompt. On cancellation there is no reason to show, and the stale percentage is the thing I want gone, so the label shows just the hint. The text is a literal rather than a resource because the file already writes its label text as literals, "0%" included. A localised string would need a resource entry this change does not otherwise touch.

The comments must match. The file header says the listeners move the label to hidden or to an error name; I extend it to say that a failed or cancelled load turns the label into a tap target that restarts that page's load. The comment in `onLoadingCancelled` about keeping the last percentage becomes false, so I replace it. The comment in `instantiateItem` about both listeners sharing the label stays true; I add that the load listener now owns the retry and why it keeps the URL and image view.

On naming, the callbacks' first parameter is already called `imageUrl`, so I call the stored field `url`. Otherwise the parameter would shadow it in every callback and make it easy to misread which value a retry uses. `load()` reads only the field, so the URL from `images[position]` is what every retry requests.

Other edge cases. If a page is swiped away during a retry, `destroyItem` removes the layout and the listener just updates a detached label, as it does today for a first load. The label can't be tapped once it is out of the window, so no retry can come from a destroyed page. Nothing caps the number of retries, but every attempt needs a tap from the user, so there is no automatic loop against a server that keeps failing. If the picture is already cached, the retry probably completes almost at once and the label simply hides. `getCount`, the page counter and the start-page logic in `onCreate` are untouched, and `UIHelper`'s intent into this activity works as before.

Examples under the new code. The 512-of-2048 page that is cancelled now shows "Tap to retry" instead of "25.0%". One tap calls `load()`, which disables the label, and the loader starts: `onLoadingStarted` shows "0%", progress climbs through values like "25.0%", and completion hides the label. A page whose first load fails shows its type name plus " - Tap to retry". If the retry fails again it shows the same text and is tappable again. If it succeeds, the page looks exactly like one that loaded the first time.

A test should check these points. After `onLoadingFailed` the label is visible, clickable, and its text starts with the failure type name and ends with the hint. After `onLoadingCancelled` the text is exactly the hint and no longer the previous percentage. `performClick` on the label calls `ImageUtils.displayImage` once with the stored URL and view and leaves the label not clickable, so a second `performClick` before any callback starts nothing. `onLoadingComplete` hides the label and leaves it not clickable. A normal run of started, progress and complete should still produce "0%", the same percentage strings as before, and a hidden label.

@@ -2,7 +2,9 @@
  * Full-screen image viewer: a ViewPager pages through the image URLs passed in the launch intent,
  * starting at the requested index. Each page inflates a zoomable PhotoView and an info label, and
  * the two loading listeners move that label from "0%" through progress percentages to hidden or to
- * an error name. A page-change listener keeps the "current/total" counter in step with the pager.
+ * an error name. A failed or cancelled load turns the label into a tap target that restarts the
+ * load for that page only. A page-change listener keeps the "current/total" counter in step with
+ * the pager.
  */
 package com.lenovo.mgc.ui.showimage;
 
@@ -92,8 +94,9 @@
 			TextView vInfo = (TextView) imageViewLayout.findViewById(R.id.info);
 
 			// Both listeners write to the same label, so progress text and load status overwrite
-			// each other on one view.
-			ImageUtils.displayImage(images[position], vImage, null, new LoadListener(vInfo), new LoadProgressListener(vInfo));
+			// each other on one view. The load listener also owns the retry: it keeps the URL and
+			// the image view so a tap on the label after a failure can start the same load again.
+			new LoadListener(images[position], vImage, vInfo).load();
 			view.addView(imageViewLayout, 0);
 			return imageViewLayout;
 		}
@@ -105,29 +108,66 @@
 
 	}
 
-	private static class LoadListener implements ImageLoadingListener {
+	private static class LoadListener implements ImageLoadingListener, View.OnClickListener {
+		/**
+		 * Shown on the label whenever a tap on it will start the load again.
+		 */
+		private static final String RETRY_HINT = "Tap to retry";
+
+		private final String url;
+		private final PhotoView vImage;
 		private TextView vInfo = null;
-
-		public LoadListener(TextView vInfo) {
+		private final LoadProgressListener progressListener;
+
+		public LoadListener(String url, PhotoView vImage, TextView vInfo) {
+			this.url = url;
+			this.vImage = vImage;
 			this.vInfo = vInfo;
+			this.progressListener = new LoadProgressListener(vInfo);
+		}
+
+		/**
+		 * Starts, or restarts, the load for this page. The label stops accepting taps until the
+		 * load ends again in failure or cancellation, so repeated taps cannot queue extra loads.
+		 */
+		public void load() {
+			setRetryEnabled(false);
+			ImageUtils.displayImage(url, vImage, null, this, progressListener);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+
+		private void setRetryEnabled(boolean enabled) {
+			// Clearing the listener does not reset clickability, so both are set together.
+			vInfo.setOnClickListener(enabled ? this : null);
+			vInfo.setClickable(enabled);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUrl, View view) {
-			// Cancelling shows the label but keeps whatever percentage text it last held.
+			// The last percentage would look like a stuck download, so the label offers a retry
+			// instead.
 			vInfo.setVisibility(View.VISIBLE);
+			vInfo.setText(RETRY_HINT);
+			setRetryEnabled(true);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
+			setRetryEnabled(false);
 			vInfo.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUrl, View view, FailReason failReason) {
 			vInfo.setVisibility(View.VISIBLE);
-			// Shows the loader's failure category name rather than a localized message.
-			vInfo.setText(failReason.getType().name());
+			// Shows the loader's failure category name rather than a localized message, followed
+			// by the retry hint; a tap on the label loads the same URL again.
+			vInfo.setText(failReason.getType().name() + " - " + RETRY_HINT);
+			setRetryEnabled(true);
 		}
 
 		@Override
